The providers in the push notification Hilt module are wordier than what they do. Each one only constructs a single object, yet each wraps that in a block body with a `return`, and the one for `PushVersionInfo` also goes through four local variables that are each used once or nearly so. The reader has to step through this to see that nothing else happens. Make every provider read as the one construction it is, and keep the explanations about package flags, the null version name and the OS release. Bindings, provider names, parameters, return types and provided values must stay the same.

All four providers here have the same shape: they take their dependencies, call one constructor and return the result. None of them loops or has a side effect of its own, and the only branch is the empty-string fallback for a null `versionName`. The block bodies suggest that there may be steps to follow, and in three of the four the only statement is the `return`. Kotlin has a direct form for this, the expression body, and it tells the reader at the signature that the function is one value.

`providePushVersionInfo` is the one that gains most. It introduces `packageManager`, `packageInfo`, `appVersion` and `osVersion`, and each of them is read exactly once, by the next step or by the constructor call. The logic is really two arguments: the package's `versionName` with an empty string as fallback, and `Build.VERSION.RELEASE`. I can write these two expressions straight into the `PushVersionInfo` call, with the app version first and the OS version second, as today.

The comments in that function carry real information, so they have to survive. The notes on the 0 flags and on the nullable `versionName` now both describe the first argument, so they sit together above it. The note on `RELEASE` stays above the second argument. What I lose is the names `appVersion` and `osVersion`, which matters a little because both values are strings and could be swapped unnoticed. The expressions `versionName` and `Build.VERSION.RELEASE` say clearly enough what each one is. Named arguments would be firmer, but the constructor's parameter names would have to be checked first, and the present call is positional anyway.

The return types must stay explicit. With an expression body Kotlin would let me leave them out, but Dagger builds the binding key from the declared return type. For `providePAPushEventListener` the inferred type would be `PAPushEventListener`, so `@IntoSet` would contribute to a set of that class instead of the set of `PushEventListener`. Whoever injects the latter set would then no longer get this listener from it. I therefore keep `: PushEventListener` before the `=`, and do the same in the other three providers for consistency.

Another way to shrink the module would be to drop some providers and use constructor injection in the classes being built, or `@Binds` for the listener. That would move the decision into other classes, and `@Binds` needs an abstract function, which does not fit in this `object` module. It would also remove functions that Dagger's factories already call: `provideNotificationAnalyticsTracker` and `provideRegisterPushReceivedUseCase` are both invoked through `NotificationRootModule.INSTANCE` with one argument each. An expression body compiles to the same method signature, so those calls keep working untouched.

Take an app whose `versionName` is "4.2.0" on a device whose `RELEASE` is "14". The present code puts "4.2.0" into `appVersion` and "14" into `osVersion`, then returns `PushVersionInfo("4.2.0", "14")`. The new expression evaluates the same two values in the same order and gives the same object. If `versionName` is null, the elvis operator yields "" in both forms, and the result is `PushVersionInfo("", "14")`.

Failure behaviour does not move either. `getPackageInfo` is still called with `context.packageName` and 0, before `RELEASE` is read, and anything it throws still leaves the provider without being caught. For the listener, the four arguments keep their order: `idProvider`, `pushVersionInfo`, `registerPushReceivedUseCase`, `analytics`. The `Provider<Long>` is still handed over as a provider and is not resolved here, so the user id is not read any earlier than it is now.

No caller should notice this, so a successful build with Dagger's processing is the first check, since it validates the binding graph. A useful test would pin `providePushVersionInfo` with a stubbed `Application`: one case with a normal `versionName` and one with null that expects an empty app version. A second check worth having is that the injected set of `PushEventListener` still contains a `PAPushEventListener`, because the declared type is the one detail in this style that could break the wiring.

@@ -29,28 +29,21 @@
 object NotificationRootModule {
 
     @Provides
-    fun providePushVersionInfo(context: Application): PushVersionInfo {
-        val packageManager = context.packageManager
+    fun providePushVersionInfo(context: Application): PushVersionInfo = PushVersionInfo(
         // Flags of 0 ask for no extra package data, because only versionName is used.
-        val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
         // versionName can be null, so it falls back to an empty string instead of failing.
-        val appVersion: String = packageInfo.versionName ?: ""
-
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "",
         // RELEASE is the user-visible Android version string.
-        val osVersion = Build.VERSION.RELEASE
-
-        return PushVersionInfo(appVersion, osVersion)
-    }
+        Build.VERSION.RELEASE
+    )
 
     @Provides
-    fun provideRegisterPushReceivedUseCase(repository: PushRepository): RegisterPushReceivedUseCase {
-        return RegisterPushReceivedUseCase(repository)
-    }
+    fun provideRegisterPushReceivedUseCase(repository: PushRepository): RegisterPushReceivedUseCase =
+        RegisterPushReceivedUseCase(repository)
 
     @Provides
-    fun provideNotificationAnalyticsTracker(analyticsManager: AnalyticsApi): NotificationAnalyticsTracker {
-        return NotificationAnalyticsTracker(analyticsManager = analyticsManager)
-    }
+    fun provideNotificationAnalyticsTracker(analyticsManager: AnalyticsApi): NotificationAnalyticsTracker =
+        NotificationAnalyticsTracker(analyticsManager = analyticsManager)
 
     @Provides
     @IntoSet
@@ -59,12 +52,10 @@
         pushVersionInfo: PushVersionInfo,
         registerPushReceivedUseCase: RegisterPushReceivedUseCase,
         analytics: NotificationAnalyticsTracker
-    ): PushEventListener {
-        return PAPushEventListener(
-            idProvider,
-            pushVersionInfo,
-            registerPushReceivedUseCase,
-            analytics
-        )
-    }
+    ): PushEventListener = PAPushEventListener(
+        idProvider,
+        pushVersionInfo,
+        registerPushReceivedUseCase,
+        analytics
+    )
 }
